On the account-creation success screen, a direct login that fails leaves the user badly placed. No failure outcome hides the loader here, and the button repeats the same login with the same CPF and password even after the server has answered with an error. A click during a running login also starts another one.

Failures should hide the loader before the message appears, and clicks during a login should be ignored. After an error response, the next click should open the login screen with the CPF, or retry if there is no CPF. After a network failure, the button should retry directly.

The success screen is the end of account creation, and its button can log the user in with the CPF and password kept in the creation view model. That path works when everything goes well. I want to look at what the screen does when the login does not go well, because the observers handle failures only by displaying something.

Two LiveData objects report the login: `loginViewState` and `sessionLoginViewState`. Both call `showLoader()` on `ViewState.Loading`. The only `hideLoader()` call is in the `ViewState.Success` branch of `sessionLoginViewState`, and the comment above the first observer says as much. The `Error` and `NetworkError` branches call `showMessage` or `showError` and leave the loader alone.

It is possible that `BaseActivity` takes the loader down inside `showMessage` and `showError`; that still has to be checked. Even if it does, this screen should not depend on it, since the screen is what asked for the loader. An explicit `hideLoader()` before the message is probably harmless when the loader is already gone, and it is necessary when it is not.

The second problem is the button. `onButtonClicked` looks only at whether a password exists. The outcome of the previous attempt plays no part, so after a rejected login the same CPF and password are sent again on every click. The login screen, where the user could type something different, is reachable only through the else branch, which a non-empty password never takes.

The third problem has the same cause. Since the fragment does not know that a login is running, a second click before the first attempt ends calls `login()` again. The loader may cover the button and make this rare, but the guarantee belongs in the click handler and not in how the loader is drawn.

All three come down to one missing piece of knowledge: where the direct login currently stands. I therefore keep a single status with three values, `IDLE`, `RUNNING` and `REJECTED`, and change it through `updateDirectLogin`, which also shows or hides the loader. Two separate booleans would also work, but they permit a combination, running and rejected at once, that has no meaning. Tying the loader to the same function means the two cannot drift apart in these observers.

I treat `Error` and `NetworkError` differently on purpose. An `Error` carries an `errorMessage`, so it is probably an answer from the server, and sending the same credentials again is unlikely to change it. A `NetworkError` carries a `throwable` and says nothing about the credentials, so a direct retry is the useful next step. The first leads to `REJECTED` and the second to `IDLE`. I apply the same rule to both view states, because an error while opening the session leaves the user just as stuck as an error in the login itself.

Opening the login screen immediately on an error is the obvious alternative. I decide against it because the message would compete with a screen change, and the user might never read why the login failed. Waiting for the next click keeps the message readable and leaves the navigation in the user's hands.

Success of `loginViewState` must not end the running status. At that point the session request is still to come, and the present code already leaves the loader up there. Of the two `Success` states, only that of `sessionLoginViewState` returns the status to `IDLE` and hides the loader. If the session never reported anything, the loader would stay up exactly as it does now, but clicks on the button would then be ignored as well.

Take a CPF of "12345678901" and the password "abc123", with the server answering `Error`. Under the present lines the message is shown without any `hideLoader()` call, and the next click passes the `isNotEmpty()` test and calls `login()` with the same two values. Under the new lines the loader is hidden, the message is shown and the status is `REJECTED`. On the next click `useLoginScreen` is true, so the condition fails and `NavigationUtils.goToLogin` receives "12345678901".

With the same values and a `NetworkError`, the status returns to `IDLE` just before the loader is hidden. `useLoginScreen` is then false, and the next click calls `login()` again, as it does today. With an empty password the else branch is taken whatever the idle or rejected status, so users who never had a password here still go to the login screen on the first click.

A missing CPF needs care. The else branch does nothing when `uiStateCPF.value` is null, so sending every rejected login there would leave a button that does not react. I therefore require a non-null CPF before a rejection diverts the click. Without one, the click repeats the direct login, which is what happens now.

I set `RUNNING` when `Loading` arrives and not at the moment of the click. If `login()` ever returned without emitting a state, a flag set in the click handler would disable the button for good. The cost is a very short window if `Loading` is posted asynchronously. Deriving the status from the view states has another benefit: LiveData delivers its latest value to a new observer, so when the view is recreated after a rejection, the status is restored from that value and needs no saved instance state. A recreation in the middle of a retry can also redeliver an older session outcome, but the present observers already react to such a value by showing its message again.

Tests should pin the sequence more than the individual calls. `Loading` followed by `Error` must hide the loader before the message, and a click must then open the login screen with the CPF and not call `login()`. `Loading` followed by `NetworkError` must allow another `login()`. A click while `Loading` is the latest state, or after `loginViewState` succeeds but before the session finishes, must do nothing. A last case should cover a rejection with a null CPF, where the click must still call `login()`.

@@ -4,7 +4,9 @@
  * CPF. Both view models come from Koin's sharedViewModel, so they are scoped to the host activity
  * and carry state from earlier screens of the flow. Login results come back through the login view
  * model's LiveData. Loading, error and network states drive the host BaseActivity's loader and
- * messages. A session is saved from its first accession, and a true goToMainActivity signal hands
+ * messages, and they decide what the next button click does: it is ignored while a login runs, and
+ * it opens the login screen after a login was answered with an error. A session is saved from its
+ * first accession, and a true goToMainActivity signal hands
  * off to the home screen and finishes the activity.
  */
 package com.taltario.criarcontav2.ui.fragment
@@ -30,6 +32,14 @@
 
     private val viewModel: CriarContaV2ViewModel by sharedViewModel()
     private val loginViewModel: CommonLoginViewModel by sharedViewModel()
+
+    // The host owns the loader and the messages.
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
+    // Changed only by the login view states, so a recreated view gets it back from the values that
+    // LiveData delivers again.
+    private var directLoginStatus = DirectLoginStatus.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,27 +72,29 @@
 
     private fun setupObservers() {
         with(loginViewModel) {
-            // The loader shown here is hidden only by the Success branch of sessionLoginViewState
-            // below.
+            // Success leaves the login running and the loader up, because the session reported by
+            // sessionLoginViewState below still has to be opened.
             loginViewState.observe(viewLifecycleOwner) {
                 when (it) {
-                    is ViewState.Error -> (requireActivity() as BaseActivity).showMessage(
-                        it.errorMessage.toString()
-                    )
-                    is ViewState.Loading -> (requireActivity() as BaseActivity).showLoader()
-                    is ViewState.NetworkError -> (requireActivity() as BaseActivity).showError(
-                        it.throwable
-                    )
+                    is ViewState.Error -> onDirectLoginRejected(it.errorMessage.toString())
+                    is ViewState.Loading -> updateDirectLogin(DirectLoginStatus.RUNNING)
+                    is ViewState.NetworkError -> {
+                        updateDirectLogin(DirectLoginStatus.IDLE)
+                        hostActivity.showError(it.throwable)
+                    }
                     is ViewState.Success -> {}
                 }
             }
 
             sessionLoginViewState.observe(viewLifecycleOwner) {
                 when (it) {
-                    is ViewState.Error -> (requireActivity() as BaseActivity).showMessage(it.errorMessage.toString())
-                    is ViewState.Loading -> (requireActivity() as BaseActivity).showLoader()
-                    is ViewState.NetworkError -> (requireActivity() as BaseActivity).showError(it.throwable)
-                    is ViewState.Success -> (requireActivity() as BaseActivity).hideLoader()
+                    is ViewState.Error -> onDirectLoginRejected(it.errorMessage.toString())
+                    is ViewState.Loading -> updateDirectLogin(DirectLoginStatus.RUNNING)
+                    is ViewState.NetworkError -> {
+                        updateDirectLogin(DirectLoginStatus.IDLE)
+                        hostActivity.showError(it.throwable)
+                    }
+                    is ViewState.Success -> updateDirectLogin(DirectLoginStatus.IDLE)
                 }
             }
 
@@ -105,17 +117,39 @@
         }
     }
 
+    // Keeps the loader in step with the status: it is up exactly while a login runs.
+    private fun updateDirectLogin(status: DirectLoginStatus) {
+        directLoginStatus = status
+        if (status == DirectLoginStatus.RUNNING) {
+            hostActivity.showLoader()
+        } else {
+            hostActivity.hideLoader()
+        }
+    }
+
+    private fun onDirectLoginRejected(message: String) {
+        updateDirectLogin(DirectLoginStatus.REJECTED)
+        hostActivity.showMessage(message)
+    }
+
     private fun onIconContactsClick() {
         // When output() returns null, the click does nothing.
         CriarContaV2ScreenOutputs.output()?.selectedChat()
     }
 
-    // Logs in directly when a password was entered, otherwise opens the login screen with the CPF
+    // Logs in directly when a password was entered, otherwise opens the login screen with the CPF.
+    // The login screen is also opened when the last direct login was rejected, so that the user can
+    // enter other credentials.
     private fun onButtonClicked() {
+        if (directLoginStatus == DirectLoginStatus.RUNNING) return
+
         val password = viewModel.uiStatePassword.value
+        // The login screen needs a CPF; without one a rejected login is simply tried again.
+        val useLoginScreen = directLoginStatus == DirectLoginStatus.REJECTED &&
+            viewModel.uiStateCPF.value != null
         // A null or empty password, such as "", takes the else branch; if the CPF is also null
         // there, nothing happens.
-        if (password != null && password.isNotEmpty()) {
+        if (password != null && password.isNotEmpty() && !useLoginScreen) {
             // A null CPF or password becomes an empty string before login() runs on the login view
             // model.
             loginViewModel.cpf = viewModel.uiStateCPF.value ?: ""
@@ -135,4 +169,15 @@
         // The title is sent on every resume, not only the first time the screen is shown.
         viewModel.mixPanelSendTitleScreen(getString(R.string.create_account_page_title_success))
     }
+
+    private enum class DirectLoginStatus {
+        // No login runs; a network failure also ends here, so the next click may try again.
+        IDLE,
+
+        // The login or the session request after it has not finished yet.
+        RUNNING,
+
+        // The last login or session request was answered with an error.
+        REJECTED
+    }
 }
